The password recovery field takes the account exactly as typed. A phone number pasted in groups, such as "138 0000 0000" or "+86 138-0000-0000", or an address with a stray space after it, goes on with those characters included, and input of only spaces is not treated as empty. Such entries should work as the plain number or address, and blank input should get the empty prompt.

The click handler reads the text of `accountEditText` straight into `account` and asks only whether it is empty. Everything after that, starting with `matchEmail(account)`, works on the raw characters. Keyboards add a space after a suggestion, and contact lists show numbers in groups, so a correct account easily arrives with characters that do not belong to it. The format checks probably refuse most of these, which leaves the user with a number that looks right and does not work.

There are two separate problems here. Space around the input never means anything, for an email or a phone, so it can go unconditionally. I use `StringUtils.strip` for this and not `trim()`, because `strip` also removes the full-width space that a Chinese keyboard produces, while `trim()` leaves it. Doing this before the empty check also settles blank input: three spaces are a non-empty string today and pass that check, whereas afterwards they become "" and get the existing prompt for an empty field.

Separators inside the input need more care. Deleting all whitespace everywhere would be shorter, but it would turn "li ming@example.com" into a different address, and recovery would then run for an account that the user did not type. So inner separators are dropped only when what remains is nothing but digits 0 to 9, after an optional leading "+86". Otherwise the helper hands the input back untouched and the format checks judge it as they would have. I also ask `matchPhone` first and keep the text if it already passes, because I still have to check whether that method accepts some hyphenated form, and a number that passes now should not be rewritten.

With "+86 138-0000-0000", `account` today is that whole string. Under the new lines, assuming `matchPhone` refuses it, the compact form is "+8613800000000", the prefix goes, and `account` becomes "13800000000". With "user@example.com " the trailing space is stripped, the helper finds letters, and `account` is "user@example.com". An input of "--" compacts to an empty string, which fails the digits test, so "--" itself goes on to the checks and not an empty account. The prefix is removed only when written with the plus sign, since a bare leading 86 could be a slip in the number itself.

`account` stays a final local, now declared after the empty check, so whatever follows in that branch sees the cleaned value under the same name. The text in the field is left as the user typed it. A test should pin down the grouped number, the "+86" form, an address with outer spaces, an address with an inner space that must stay unchanged, and input made only of spaces. It should also cover the non-breaking space, which pasted numbers can contain and which the helper names explicitly.

@@ -56,6 +56,20 @@
 	}
 
 	/**
+	 * Turns a phone number written in groups, or with a leading +86, into its plain digits. Input
+	 * that holds anything else, such as an email address, is returned unchanged, so a space inside
+	 * an address is never silently removed.
+	 */
+	private String removePhoneSeparators(String input) {
+		// Ordinary, non-breaking and full-width spaces, and hyphens.
+		String compact = input.replaceAll("[\\s\\u00A0\\u3000-]", "");
+		if (compact.startsWith("+86")) {
+			compact = compact.substring(3);
+		}
+		return compact.matches("[0-9]+") ? compact : input;
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initWidgets() {
@@ -92,11 +106,16 @@
 
 			@Override
 			public void onNoDoubleClick(View v) {
-				final String account = accountEditText.getText().toString();
-				// Empty input stops here with a toast, and no format check runs.
-				if (StringUtils.isEmpty(account)) {
+				// Space around the input, including the full-width space, is never part of an
+				// account.
+				final String typed = StringUtils.strip(accountEditText.getText().toString());
+				// Empty or blank input stops here with a toast, and no format check runs.
+				if (StringUtils.isEmpty(typed)) {
 					ToastUtils.displayTextShort(FindPwdActivity.this, "请输入邮箱或手机号码");
 				} else {
+					// A number that is already accepted as typed is kept; only otherwise are
+					// separators taken out.
+					final String account = matchPhone(typed) ? typed : removePhoneSeparators(typed);
 					// Email is tested before phone, so an input that matches both is treated as an
 					// email.
 					if (matchEmail(account)) {
